On the edit user screen, the keyboard cannot send the form. After typing a name or mobile number, the user must close the keyboard and then find and tap the submit view, which is awkward on small screens.

Make the keyboard's Done key, in either the name or the mobile field, submit exactly as a tap does. The mobile field should always offer Done. If the submit view is hidden or disabled, Done must not submit. The keyboard should still close on Done, other keys should act as they do now, and releasing the binding must undo all of this.

The binding connects the submit view to the activity in one way only: a click listener, set right after `submitView = view`, whose `doClick` passes the view to `target.onViewClicked(v)`. Nothing near it deals with keyboard actions. Done in a text field therefore gets the platform's default treatment, which closes the keyboard and leaves the form unsent.

The platform already has a hook for this. `TextView.OnEditorActionListener` receives the action id of the pressed key, and both fields are text views that the binding hands to the activity. The binding also holds the submit view, so it has everything the feature needs. I see no reason to involve the activity, which would then need a second entry point for submitting.

On Done I call `performClick` on the submit view rather than `target.onViewClicked` directly. The click then runs through the `DebouncingOnClickListener` that a finger tap uses, and `onViewClicked` receives the submit view as its argument. Calling the target directly would skip the debouncing, and passing the text field along by mistake would give the handler an id it probably does not expect. If the activity ever replaces the listener on that view, the keyboard follows along without further work.

One difference between a tap and `performClick` matters. A disabled view ignores a tap, and a hidden one cannot receive it, but `performClick` checks neither. The activity may disable the button while a request runs, although I have to check whether it does. I guard with `isShown()` and `isEnabled()` so the keyboard cannot reach a submit the finger could not. `isShown()` concerns the visibility of the view and its parents, so a button merely covered by the keyboard or scrolled away still counts as shown, which is exactly the case that makes the feature useful.

The listener's return value needs thought. Returning true tells the platform the action is consumed, and it then skips its own handling, including closing the keyboard on Done. I return false in every case. The form is sent and the keyboard still closes, while Next keeps moving the focus. It also leaves a hardware Enter alone: that arrives with the action id `IME_NULL`, which is not Done, so it does not submit and goes on to the platform as before. Supporting it would mean handling both the press and the release, and that is a separate wish.

A listener alone is not enough, because it only helps if the key is really Done. When a field states no action, the platform offers Next if it finds something focusable further down, and a form with more rows under the mobile field probably has that. So I set Done explicitly on the mobile field. I leave the key on the name field as it is, since going from name to mobile with Next is the natural path. The name field still gets the listener, so it submits whenever its key happens to be Done, for instance when nothing below it can take the focus.

Setting the action must not wipe the other editor options, because the same integer holds flags as well as the action. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A field with options 0 ends up with 6. A field with 0x10000005, meaning Next plus the flag against full screen editing, ends up with 0x10000006, so the flag survives.

Take a concrete case: the submit view is shown and enabled, and the user types a number and presses Done, action id 6. Today the keyboard closes and `onViewClicked` is not called. With the listener in place the submit view is clicked once, `onViewClicked` receives it, and the keyboard closes. If the user presses Next in the name field, action id 5, the comparison fails, nothing is clicked, and the focus moves as it does today.

Release has to mirror the setup. Each clickable view loses its listener before its reference is dropped, and I want the same for the fields, so the binding keeps its own references to both and the mobile field's earlier options. On release it clears both editor listeners and restores those options. This has to happen before `submitView` becomes null, because the keyboard listener reads that field; in the other order a late Done could run into a null reference. I place the call directly ahead of the submit view's own release.

Both fields share one listener, since it never needs to know which field the key came from. I considered a separate anonymous listener per field, as the click handlers do, but the visibility and enabled check would then exist twice and could drift apart.

Two points remain to be checked outside the binding. The fields should be single-line in the layout, as a multi-line field gets a line break key instead of Done. The activity should also not set an editor listener of its own on these fields, because there is room for only one per view and the later one wins.

A test should bind a small view tree and send `IME_ACTION_DONE` through `onEditorAction` on each field, expecting one call to `onViewClicked` with the submit view. It should send `IME_ACTION_NEXT` and expect none, then repeat Done with the submit view disabled and with it gone, again expecting none. It should also pin the 0x10000005 example on the mobile field, including its return to that value after `unbind`, and confirm that Done after `unbind` neither submits nor throws.

@@ -3,11 +3,14 @@
  * unbind. The constructor looks up each view in the source view and fails when a required one is
  * missing. The add-department, permission, submit and remove-user views all call onViewClicked,
  * which tells them apart by id, and the back view calls onBack. Each clickable view is kept in a
- * field so that unbind can detach its listener.
+ * field so that unbind can detach its listener. The keyboard's Done key in the name or the mobile
+ * field presses the submit view, and unbind undoes that as well.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,35 @@
     private View permissionView;
     private View submitView;
     private View removeUserView;
+
+    /**
+     * The text fields whose Done key submits the form, kept so that unbind can release them.
+     */
+    private TextView nameField;
+    private TextView mobileField;
+
+    /**
+     * The editor options that the mobile field had before binding. unbind puts them back.
+     */
+    private int mobileImeOptions;
+
+    /**
+     * Presses the submit view when the keyboard sends Done. The click goes through the view's own
+     * listener, so it is debounced and handled like a tap.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores both states, but a submit view that cannot be tapped must not
+            // be reachable from the keyboard either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isShown() && submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done and
+            // moves the focus on Next.
+            return false;
+        }
+    };
 
     public EditUserActivity_ViewBinding(final EditUserActivity target, View source) {
         this.target = target;
@@ -59,12 +91,14 @@
         });
         view = Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'");
         submitView = view;
+        // submitOnDone clicks this view too, so the listener below also serves the keyboard.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
+        bindDoneKey(target.mEtName, target.mEtMobile);
         view = Utils.findRequiredView(source, R.id.ll_remove_user, "method 'onViewClicked'");
         removeUserView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,6 +141,8 @@
         addDeptView = null;
         permissionView.setOnClickListener(null);
         permissionView = null;
+        // The text fields are released before the submit view, because their listener clicks it.
+        unbindDoneKey();
         submitView.setOnClickListener(null);
         submitView = null;
         removeUserView.setOnClickListener(null);
@@ -115,4 +151,31 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Lets Done submit the form from either field. The mobile field always offers that key, while
+     * the name field keeps the key it has.
+     */
+    private void bindDoneKey(TextView name, TextView mobile) {
+        nameField = name;
+        nameField.setOnEditorActionListener(submitOnDone);
+
+        mobileField = mobile;
+        mobileImeOptions = mobile.getImeOptions();
+        // Only the action is replaced, the flags stored in the same value stay.
+        mobileField.setImeOptions((mobileImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Undoes bindDoneKey.
+     */
+    private void unbindDoneKey() {
+        nameField.setOnEditorActionListener(null);
+        nameField = null;
+
+        mobileField.setOnEditorActionListener(null);
+        mobileField.setImeOptions(mobileImeOptions);
+        mobileField = null;
+    }
 }
